Calls that schedule work on the main thread with a delay never get to run in this Unity host harness. After each call it only drains what is due at the current moment. Anything posted for later stays queued until the run ends, and its UnitySendMessage output never appears. This makes timers, retries and delayed callbacks impossible to exercise from a calls file. A calls file needs a way to say "let N milliseconds pass" as a line of its own, written as `@wait|MILLIS`. The messages those delayed tasks send should then be printed under that line, in order, like any call's output.

Today the harness reads the calls file line by line. It splits each non-comment line on the pipe with a -1 limit and hands the parts to `call`. That method resolves `parts[0]` with `Class.forName`, finds a public method by name and arity, invokes it with a null target, and then runs `shadowOf(Looper.getMainLooper()).idle()`. After start-up, the `idle()` call is the only place the main looper advances. It runs what is already due, but it does not move the clock forward. So a runnable posted with a delay of, say, 1000 ms stays in the queue forever. The file has no other way to let time pass, so such work never runs and its messages never show up.

The calls file is also the only way to drive the harness. There is no programmatic hook, so the fix has to be something a line in that file can express. I want a directive line whose first field cannot be confused with a class name. A leading `@` works, because no Java class name can start with it. That gives `@wait|MILLIS`: it advances the main looper by that many milliseconds, running every task that falls due on the way.

I considered two alternatives. One is to always advance the clock by some fixed amount after every call. That would change the output of every existing calls file, because delayed messages would suddenly move under the wrong lines, and any fixed amount is arbitrary. The other is to put the wait amount as an extra field on the call line itself. That would clash with the argument counting: `call` takes the method's arity from `parts.length - 2`, so an extra field would be read as an argument. A separate line keeps call lines exactly as they are, and makes the waiting visible in the output where it happens.

In the run loop I split the line once and branch on `parts[0]` being `@wait`. If it is, I call a new helper and print `  waited: N ms`. Otherwise the line goes to `call` exactly as before and still prints `  returned: `. The existing comment about the -1 limit stays above the split. `printMessages()` still runs after the try block, so anything the delayed tasks logged under the `UnityPlayer` tag is printed right under the wait line. The `shown` counter makes sure nothing is printed twice.

The helper checks the shape of the line: exactly two parts and a non-negative number after trimming. If the shape is wrong, it throws `IllegalArgumentException`, and `Long.parseLong` throws `NumberFormatException` for non-numbers. Both fall into the existing `catch (Exception e)` branch and are reported as `  bad line: `, the same way malformed call lines are. It then calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, which is the same shadow object `call` already uses for `idle()`. That needs one new import, `java.util.concurrent.TimeUnit`.

A delayed task may throw while it runs. I want that to look like a call that threw, not like a malformed line, because the line itself was fine. So the helper catches a `RuntimeException` from `idleFor` and wraps it in `InvocationTargetException`. The loop's existing catch then prints `  threw: ` with the original exception as the cause. This keeps the two kinds of failure apart in the output. Note that `call` does not do this for exceptions from its own `idle()`, so those still show as bad lines. I leave that as it is so existing output does not change.

Some edge cases. `@wait|0` is accepted and behaves like a plain `idle()`. `@wait|-5` is rejected as a bad line rather than silently doing nothing. `@wait` with no argument gives a one-element array and is a bad line. `@wait|1|2` has three parts and is also a bad line. Surrounding spaces in the number are tolerated because of the trim. A delayed task that calls Exit still ends the process mid-wait. In that case the shutdown hook prints whatever was logged, just as it does for calls.

Here is what changes for a concrete input. The line `@wait|500` currently reaches `Class.forName("@wait")`, which throws `ClassNotFoundException`, so the output is `> @wait|500` followed by `  bad line: java.lang.ClassNotFoundException: @wait`. With the new code it prints `> @wait|500` and `  waited: 500 ms`, followed by a `  UnitySendMessage ...` line for each message that tasks due within those 500 ms logged. Suppose a previous call posted a message 1000 ms out: today it is never shown. With `@wait|1000` after that call, it appears under the wait line.

Several comments have to follow the change. The file header describes what each line does and should mention the directive. The class javadoc documents the calls-file format and should list `@wait|MILLIS`. The comment in `call` says `idle()` "runs whatever the call posted". That is no longer the full story, so it should say that delayed posts wait for an `@wait` line.

For a test of the harness itself, a calls file should pin down four things. First, a call that posts a delayed message shows nothing under its own line. Second, `@wait` with a long enough duration prints that message under the wait line. Third, a shorter wait leaves it pending until a later wait. Fourth, the malformed forms are reported as bad lines and an exception from a delayed task as a throw.

@@ -2,7 +2,9 @@
  * Drives the app from a text file of calls, the way Unity would, and prints each call's result
  * along with the UnitySendMessage lines that followed it. The run first starts MainActivity. Then,
  * for each line, it finds a public static method by class, name and argument count. It converts
- * the text arguments to the parameter types, invokes the method and runs the main looper.
+ * the text arguments to the parameter types, invokes the method and runs the main looper. A line
+ * that starts with @wait instead advances the main looper's clock by the given milliseconds, so
+ * tasks posted with a delay run and their messages are printed under that line.
  * printMessages and the shown counter track how many UnityPlayer log items have been printed, so
  * each message appears once, including when the shutdown hook prints the rest.
  */
@@ -26,11 +28,13 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays Unity's part: starts MainActivity, then calls the public static methods named in the
  * calls file (-Dcalls, one `full.class.Name|Method|arg|arg...` a line, # for comments) and
- * prints each call's return value and every UnitySendMessage, in order.
+ * prints each call's return value and every UnitySendMessage, in order. A `@wait|MILLIS` line
+ * lets that much main-thread time pass, so work posted with a delay gets to run.
  * Run: mvn -B -q test -Dtest=UnityHostExample -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +65,14 @@
             try {
                 // The -1 limit keeps trailing empty fields, so a final empty-string argument still
                 // counts towards the argument count.
-                Object result = call(line.split("\\|", -1));
-                out.println("  returned: " + result);
+                String[] parts = line.split("\\|", -1);
+                // No class name can start with @, so a wait line never hides a real call.
+                if (parts[0].equals("@wait")) {
+                    out.println("  waited: " + waitFor(parts) + " ms");
+                } else {
+                    Object result = call(parts);
+                    out.println("  returned: " + result);
+                }
             } catch (InvocationTargetException e) {
                 out.println("  threw: " + e.getCause());
             } catch (Exception e) {
@@ -88,12 +98,32 @@
                 // NullPointerException, which is reported as a bad line.
                 Object result = method.invoke(null, args);
                 // Runs whatever the call posted to the main thread, so the messages it causes are
-                // printed under this line.
+                // printed under this line. Work posted with a delay stays queued until an @wait
+                // line lets the clock reach it.
                 shadowOf(Looper.getMainLooper()).idle();
                 return result;
             }
         }
         throw new NoSuchMethodException(parts[0] + "." + parts[1] + " with " + argCount + " arguments");
+    }
+
+    private static long waitFor(String[] parts) throws InvocationTargetException {
+        // Example: @wait|500 splits into two parts and runs every task due within 500 ms.
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("@wait takes one argument, the milliseconds to wait");
+        }
+        long millis = Long.parseLong(parts[1].trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("@wait needs a non-negative number of milliseconds");
+        }
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            // A delayed task that fails is reported as a throw, like a failing call, not as a
+            // bad line.
+            throw new InvocationTargetException(e);
+        }
+        return millis;
     }
 
     private static Object convert(String arg, Class<?> type) {
